The startup tests can pass without proving what their names claim. The version test is named for a version-5 database, but it only checks the number the shadow reports, not the version the opened database carries. The splash check uses plain substring matches, so "Database: v50" or "Imaging: v12" would pass. The rotation test never confirms that the turn really replaced the splash, or that nothing had started before the turn. If the splash handled the turn itself, the test would pass without testing anything. Each test should fail whenever its stated claim does not hold.

This class has three startup tests, and each one can miss the failure it is named for. I want to tighten all three so that each one pins its own claim. I don't want to add any new scenarios.

The first test calls `shadow.initialize` and then `getDatabase`. It asserts `assertEquals(5, shadow.getDatabaseVersion())` and then counts the seed rows. The only version checked is the one the shadow reports. That is probably a constant or a field, not something read back from the file. If the open left the database at another user version, the test would still pass, even though its name says "CreatesVersion5Database". The `SQLiteDatabase` it already holds can report its own version through `getVersion()`. Asserting 5 there as well ties the name to the database that was actually opened. The existing shadow check stays in place. I only add a second check beside it.

The splash test reads `txtBuildVersionCode` and asserts `info.contains("Database: v5")` and `info.contains("Imaging: v1")`. A substring check accepts any number that starts with the expected digit. The text "Database: v5 · Imaging: v1" passes today and should keep passing. But "Database: v50 · Imaging: v12" also passes today, and that would be a wrong display, not a correct one. The check has to require that the number stops where the expected number stops.

I could try a stricter `contains` with a trailing space or separator, but I can't see the layout of the text, so I don't know what follows each number. A regular expression that does not depend on the next character is the safer choice. The label and value are quoted literally, a word boundary goes in front, and a negative lookahead `(?!\d)` goes after. With `find()`, "Database: v5" matches in "Database: v5 · Imaging: v1", at the end of the string, or before a newline. It is rejected in "Database: v50" because the lookahead sees the 0. I put this in a small private helper that takes the label and the number, so both checks read the same way. The failure message stays `info`, as it is now, so a failure still shows the whole text. The only new import this needs is `java.util.regex.Pattern`, from the standard library.

The rotation test is the weakest of the three. It sets up the splash, idles the main looper for one second, builds a landscape `Configuration` from `splash.get()`, calls `splash.configurationChange(land)`, and idles three more seconds. It then asserts on `splash.get()`. Its comments take two things for granted without checking them.

The first assumption is that the rotation lands inside the wait. If the splash ever starts home sooner than the first second, the turn would come after home had started. The later assertions could then pass or fail for reasons that have nothing to do with rotation. I now check, right after the first idle, that the splash is not finishing and that nothing has been started from it.

The second assumption is that the turn produces a new splash. Robolectric's `configurationChange` recreates the activity only when the activity does not declare that it handles the change. If the manifest ever lists orientation in its config changes, `splash.get()` stays the same instance. Then "from the new splash" is false, and the test would still go green. So I keep the first instance in a local, `turned`, assert `assertNotSame(turned, splash.get())` after the change, and assert that `turned.isDestroyed()`.

Holding `turned` also lets me check the end state of the old splash. After the existing check that no second start is queued on the new splash, I assert that `shadowOf(turned).getNextStartedActivity()` is null too. Robolectric probably keeps the started-activity queue shared across the instrumentation, and if so this check is redundant but harmless. If the queue is per activity, it is the only check that would catch the turned-away splash starting home on its own. Either way, the claim that the old splash started nothing is now stated directly.

I am not changing the timings, the landscape setup or the final assertions. `Host.awaitStartedActivity(splash.get())` still decides which intent came first, and the `isFinishing` and no-second-start checks stay as they are. I had considered splitting the three-second idle to probe a moment between the two waits. I left it out because I can't be sure whether the new splash waits a full three seconds from its own creation or keeps the original deadline. A probe at that point could then fail on correct behaviour. The only change to the landscape setup is that it reads its starting configuration from `turned`, which is the same instance `splash.get()` returned at that point.

The new assertions are `assertFalse` and `assertNotSame` from JUnit, which the class already uses, so the static imports grow in alphabetical order. The class comment currently describes each test in one clause. I update it so it says that the version is checked on the opened database, that the splash numbers are checked exactly, and that the rotation test confirms the replacement and that the old splash started nothing.

Edge cases are few. `db.getVersion()` reads the user version, which an open helper probably sets after creation, so on a correct first open it should be 5. The regex check treats a version written as "v5.1" as a match for 5, since the dot is not a digit. That is acceptable because the current display uses whole numbers. None of the existing checks is removed or loosened. Each test now fails in at least one case where it used to pass wrongly.

@@ -1,12 +1,16 @@
 /*
  * Checks app startup under Robolectric. Each test boots the host first. One test opens the
- * database through FaAppShadow and counts the seed rows in each table. One reads the version text
- * on the splash screen. The last turns the splash during its wait and checks that exactly one home
- * screen starts, from the new splash.
+ * database through FaAppShadow, checks the version the opened database itself carries and counts
+ * the seed rows in each table. One reads the version text on the splash screen and checks each
+ * number exactly. The last turns the splash during its wait, checks that the turn really replaced
+ * the splash, and checks that exactly one home screen starts, from the new splash, while the
+ * turned-away splash starts nothing.
  */
 package in.co.lanrano.fileaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import in.co.lanrano.fileaway.core.FaAppShadow;
 
@@ -58,6 +63,9 @@
         SQLiteDatabase db = shadow.getDatabase();
 
         assertEquals(5, shadow.getDatabaseVersion());
+        // The number above is what the shadow reports. The opened database must carry the same
+        // version itself, or the test would pass even if the open left it at another version.
+        assertEquals(5, db.getVersion());
         assertEquals(0, count(db, "faItems"));
         assertEquals(1, count(db, "fabsIdentity"));
         assertEquals(14, count(db, "fabsScreenStats"));
@@ -66,13 +74,23 @@
         assertEquals(1, count(db, "facategorytemplates"));
     }
 
+    /**
+     * Checks that info shows the label followed by exactly the given version. A plain contains
+     * check for "Database: v5" would also pass on "Database: v50", so the number must not run on
+     * into further digits.
+     */
+    private static void assertShowsVersion(String info, String label, int version) {
+        Pattern shown = Pattern.compile("\\b" + Pattern.quote(label + ": v" + version) + "(?!\\d)");
+        assertTrue(info, shown.matcher(info).find());
+    }
+
     @Test
     public void splashShowsDatabaseAndImagingVersions() {
         FileAwayProcessBar splash = Robolectric.setupActivity(FileAwayProcessBar.class);
         String info = ((TextView) splash.findViewById(R.id.txtBuildVersionCode)).getText().toString();
 
-        assertTrue(info, info.contains("Database: v5"));
-        assertTrue(info, info.contains("Imaging: v1"));
+        assertShowsVersion(info, "Database", 5);
+        assertShowsVersion(info, "Imaging", 1);
     }
 
     @Test
@@ -81,9 +99,18 @@
         // The splash runs for one second of its three, then turns to landscape, so the rotation
         // lands inside the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Configuration land = new Configuration(splash.get().getResources().getConfiguration());
+        // One second in, the wait is still running: nothing has been started and the splash is
+        // not finishing. Without this the turn could land after home had already started.
+        FileAwayProcessBar turned = splash.get();
+        assertFalse(turned.isFinishing());
+        assertNull(shadowOf(turned).getNextStartedActivity());
+        Configuration land = new Configuration(turned.getResources().getConfiguration());
         land.orientation = Configuration.ORIENTATION_LANDSCAPE;
         splash.configurationChange(land);
+        // The turn must recreate the splash. If the splash handled the change itself, splash.get()
+        // would still be the first splash and the checks below would say nothing about a new one.
+        assertNotSame(turned, splash.get());
+        assertTrue(turned.isDestroyed());
         // Three more seconds pass the waits of both the turned-away splash and the new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The loads run one after another, so a load for the turned-away splash would have
@@ -94,5 +121,7 @@
         assertTrue(splash.get().isFinishing());
         // No second start is queued, so home was started only once.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // The turned-away splash started nothing of its own either.
+        assertNull(shadowOf(turned).getNextStartedActivity());
     }
 }
